In the body test appointment bean, the appointment record and the project items nested in it each declare the same two members, `name` and `schoolId`, with identical types and identical getters and setters. Anyone adjusting how either value is held or documented has to do it twice, and the copies can drift apart unnoticed. Please have the pair declared once and shared by both classes; where the members are declared may change. Everything callers do today must keep compiling and give the same results: the same public fields, accessor names, types and null defaults on both classes.

The appointment record and its nested `ProjectListDTO` are both plain holders, and they overlap in exactly the way that invites drift. Each has a public `String name` and a public `Integer schoolId`, and each wraps them in `getName`, `setName`, `getSchoolId` and `setSchoolId`. The bodies match as well: a getter returns the field, a setter assigns its argument. That is two fields and four methods written out twice for one meaning, namely what something is called and which school it belongs to.

Nothing is broken at run time today. The cost is in upkeep: if someone decides that `schoolId` needs a different type or a note on its use, they have to remember the second copy, and the compiler does not complain if they forget. With plain holders like these, a mismatch probably surfaces only when some screen reads the wrong kind of value, far from the cause.

The overlap has to be judged by type as well as by name, since a shared declaration forces one type on both sides. `name` is a `String` in both places and `schoolId` is an `Integer` in both places, so these two qualify cleanly. I keep the shared part to that pair. Folding in anything whose type differs between the two classes would change a signature, and that goes beyond removing duplication.

The simplest way to share state together with its accessors is a small superclass, which I call `BodyTestNamedSchoolBean`. It declares the two public fields and the four public methods, and both the record and `ProjectListDTO` extend it. Delegation to a small held object is the other candidate, but it would still need forwarding methods in both classes, so most of the repetition would survive, and the public fields `name` and `schoolId` would vanish from the holders. An interface cannot hold per-instance fields, so it would leave the duplicated state where it is.

Where the superclass lives is not a free choice. My first instinct is to nest it in `BodyTestAppointInfoBean` beside `ProjectListDTO`, but Java rejects a class that extends its own member class as cyclic inheritance. It therefore has to be a top-level class. Keeping it after the closing brace of the bean, in the same source, means the three declarations are still read together, and a comment on it records why it sits outside.

A second top-level class in one source cannot be public, so the superclass is package-private. That does not hide its members from other packages. The fields and methods are themselves public, and both subclasses are public, so code elsewhere reaches them through `BodyTestAppointInfoBean` or `ProjectListDTO` as it does now. Callers never need to name the superclass, which suits me, because it is an arrangement for these two holders and not a type I want used around the program.

Take a record on which `setName("Run")` and `setSchoolId(138)` are called. Under the present lines the record's own setters assign its own fields, and `getName()` gives "Run" while `getSchoolId()` gives an `Integer` of 138. Under the new lines the inherited setters assign the inherited fields of that same object, and the two getters give "Run" and 138 again. Reading `name` or `schoolId` directly as a field also works, since the field is still a public member of the record.

Now take a fresh `ProjectListDTO` where only `setName("Rope")` is called. Today `getName()` gives "Rope" and `getSchoolId()` gives null, because `schoolId` is a boxed `Integer` with no initialiser. With the superclass the field is still a boxed `Integer` with no initialiser, so the result is null again. I deliberately add no default and no unboxing, because turning an absent school into 0 would be a different result.

Inheritance plus nesting raises one question about name lookup: does `name` inside a project item ever mean the enclosing record's `name`? It does not. `ProjectListDTO` is static, so it has no enclosing instance, and each object carries its own copy of the inherited fields. Setting the name on an item leaves the record's name alone. The reverse danger, a subclass field shadowing the inherited one, is avoided only if both old declarations go completely; a leftover `name` in either class would let direct field reads and the inherited getter disagree.

The known callers are the appointment and focus plan screens, which put `getName()` of the record into a title view and walk the project list. Those calls resolve to the inherited methods with the same return types, so their source needs no change. They depend on the accessors and on nothing about which class declares them.

The place where declaration does matter is reflection. These beans are probably filled from a server response by a JSON library, and the common ones walk up to superclass fields, so the keys `name` and `schoolId` should still bind. It still has to be checked that nothing in the program looks only at the fields declared directly on the bean, and that any shrinker keep rule for the bean also covers the new superclass. If such an object is ever written back out as JSON, the order of keys may differ, though the keys and values do not.

A test should pin both classes, since the risk lies in one of them losing a member. For each, I would set the name and the school id through the setters, read them back through the getters and through the public fields, and assert null for both on a fresh instance. One more case should give a record and an item different names and confirm that neither affects the other. Parsing a small JSON object with a nested project item, using whatever converter the program relies on, would settle the reflection point as well.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class BodyTestAppointInfoBean {
+public class BodyTestAppointInfoBean extends BodyTestNamedSchoolBean {
 
     /**
      * address : 三期配电房设备间
@@ -55,7 +55,6 @@
     public String grades;
     public String id;
     public String isScore;
-    public String name;
     /**
      * pEndTime and pendTime are separate fields whose names differ only in letter case.
      * getPEndTime and getPendTime keep them apart, so renaming either can silently change which
@@ -78,7 +77,6 @@
     public String reservationEndTime;
     public String reservationStartTime;
     public Integer reservationType;
-    public Integer schoolId;
     public String status; //    须通过
     public String timeStatus;
     /**
@@ -131,10 +129,6 @@
         return isScore;
     }
 
-    public String getName() {
-        return name;
-    }
-
     public String getPEndTime() {
         return pEndTime;
     }
@@ -171,10 +165,6 @@
         return reservationType;
     }
 
-    public Integer getSchoolId() {
-        return schoolId;
-    }
-
     public String getStatus() {
         return status;
     }
@@ -239,10 +229,6 @@
         this.isScore = isScore;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setPEndTime(String pEndTime) {
         this.pEndTime = pEndTime;
     }
@@ -279,10 +265,6 @@
         this.reservationType = reservationType;
     }
 
-    public void setSchoolId(Integer schoolId) {
-        this.schoolId = schoolId;
-    }
-
     public void setStatus(String status) {
         this.status = status;
     }
@@ -318,7 +300,7 @@
      * ProjectListDTO holds one item of projectList with plain accessors. The sample keys above the
      * projectList field match its doctor, doctorUrl, headUrl, id, jc and name fields.
      */
-    public static class ProjectListDTO {
+    public static class ProjectListDTO extends BodyTestNamedSchoolBean {
         /**
          * createdTime, schoolId and sexLimit do not appear in that sample. Like every field here,
          * they stay null until set.
@@ -333,9 +315,6 @@
          */
         public Integer id;
         public String jc;
-        public String name;
-
-        public Integer schoolId;
         public Integer sexLimit;
 
         public Integer getSexLimit() {
@@ -346,15 +325,6 @@
             this.sexLimit = sexLimit;
         }
 
-        public Integer getSchoolId() {
-            return schoolId;
-        }
-
-        public void setSchoolId(Integer schoolId) {
-            this.schoolId = schoolId;
-        }
-
-
         public String getCreatedTime() {
             return createdTime;
         }
@@ -402,13 +372,32 @@
         public void setJc(String jc) {
             this.jc = jc;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
+
+/**
+ * Holds the name and schoolId that the appointment record and each of its project items both
+ * carry. It sits outside BodyTestAppointInfoBean because a class cannot extend its own nested
+ * class. Both fields stay null until set.
+ */
+class BodyTestNamedSchoolBean {
+
+    public String name;
+    public Integer schoolId;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Integer getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(Integer schoolId) {
+        this.schoolId = schoolId;
+    }
+}
